A live-room screen has to request room info, the enter check and the recommendations separately, and each result lands in its own LiveData with no sign of which room it belongs to. If the user moves to another room while requests are pending, a late answer for the old room can be shown as the new one's.

Let a screen open a room in one call and observe one combined result that names its room, fills in as answers arrive, and never mixes in data from another room. The existing calls and LiveData must keep working exactly as they do now.

Each of the three fetch methods here takes a roomId, hands it to the repository, and posts responseData() to one LiveData. The roomId is used only to make the request. Once the response arrives, roomInfoLiveData, roomEnterCheckLiveData and roomRecommendLiveData receive the bare payload, and nothing in the posting lambda compares the room it asked for with the room the screen now wants. The header comment says as much: the methods share no state except the repository.

That is fine for a screen that shows one room for its whole life. It breaks down when the same view model serves a second room. Say a screen calls liveRoomInfo("101") and then liveRoomInfo("202"), and the answer for "202" comes back first. Today roomInfoLiveData gets the info for "202" and then the info for "101", so it settles on the wrong room. The same can happen to the enter check and the recommendations independently, so a screen could end up with info from one room beside recommendations from another.

I considered having each method remember its latest roomId and skip posting when a response is for an older one. That would change what the existing LiveData deliver, and a screen may reasonably run an enter check on one room while still loading another. It also only fixes each field in isolation: three fields can still disagree about the room. The view model cannot guess which room is the current one from an arbitrary mix of calls, so the screen should say so explicitly.

So I add liveRoomOpen(roomId), which declares the room and requests its three parts, and roomPageLiveData, which carries a LiveRoomPage. The page holds the roomId plus info, enterCheck and recommend, each null until its response arrives. The three fetch methods keep posting to their own fields first, then offer the same data to updateRoomPage together with the roomId they were called with. That function ignores the data unless the open page is for the same room. LiveDoctorInfoActivity obtains this class through ViewModelProvider, and neither the constructor nor any existing member changes for it.

With the sequence above expressed as liveRoomOpen("101") and then liveRoomOpen("202"), the page starts as LiveRoomPage("101") and is replaced by LiveRoomPage("202"). The info for "202" turns it into a page with roomId "202" and that info. When the info for "101" arrives late, updateRoomPage finds roomId "202" on the open page and returns, so the page is untouched. roomInfoLiveData still receives the "101" payload last, as it does today; screens that want the protection observe the page instead.

I publish partial pages rather than waiting for all three answers. Waiting would leave the screen blank whenever one request fails, and the lambdas here only cover the successful path; launchRequest probably handles failures itself, but I would not build on that. With partial pages a failed request simply leaves its part null. The cost is that a null part does not say whether the answer is pending, failed, or came back with no data. If a screen needs that distinction it should be a separate step.

Threading needs some care because the success lambdas may not run on the main thread, and two of them updating the page at once could each copy the same old page and lose one part. The read, copy and write therefore happen under one lock, and the postValue sits inside it too, so pages are posted in the order they are built. postValue may collapse several posts into the latest one, which is harmless here because each page for a room includes everything gathered so far. The empty page is stored before any request starts, so even an immediate answer has somewhere to go.

Some smaller cases follow from this. Before liveRoomOpen is ever called there is no open page, so the individual methods leave roomPageLiveData alone. Calling liveRoomInfo directly for the open room refreshes that part of the page, which is useful for a reload. Opening the same room again starts from an empty page, and an answer still pending from the first opening can fill it, which is acceptable because it is about the same room. The header comment has to change as well, since the fetch methods now share the open page and one public method no longer maps to a single request.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a late "101" answer does not alter a "202" page, that three answers in any order give one complete page, that a failed part stays null while the others arrive, and that the separate LiveData still receive every payload when no room is opened.

@@ -1,9 +1,10 @@
 /*
  * Backs a live-room screen by fetching room data by room id and exposing each result through its
- * own LiveData. Each public method passes two lambdas to launchRequest: the first calls the
+ * own LiveData. Each request method passes two lambdas to launchRequest: the first calls the
  * matching repository method, and the second posts the result's responseData() to that action's
- * LiveData. Screens observe these fields and trigger the calls in any order. The methods share no
- * state except the repository.
+ * LiveData. Screens observe these fields and trigger the calls in any order. liveRoomOpen() requests
+ * the info, enter check and recommendations of one room together, and roomPageLiveData gathers them.
+ * Besides the repository, the methods share only that open page.
  */
 package com.bribelia.module_func_service.doctor_live.mvvm.viewmodel
 
@@ -16,6 +17,16 @@
 import com.bribelia.module_func_service.doctor_live.mvvm.response.LiveRoomCancelBean
 import com.bribelia.module_func_service.doctor_live.mvvm.response.LiveRoomEnterCheckBean
 import com.bribelia.module_net.mvvm.viewmodel.BaseViewModel
+
+/**
+ * What has arrived so far for the room opened last. A part is null until its response comes in.
+ */
+data class LiveRoomPage(
+    val roomId: String,
+    val info: LiveDoctorInfoBean? = null,
+    val enterCheck: LiveRoomEnterCheckBean? = null,
+    val recommend: List<LiveRecommendBean>? = null
+)
 
 class LiveDoctorInfoViewModel(app: Application) : BaseViewModel<LiveDoctorInfoRepository>(app) {
 
@@ -36,6 +47,13 @@
     }
 
     val roomEnterCheckLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableLiveData<LiveRoomEnterCheckBean>() }
+
+    val roomPageLiveData by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MutableLiveData<LiveRoomPage>() }
+
+    private val roomPageLock = Any()
+
+    /** Null until liveRoomOpen() is first called. Guarded by roomPageLock. */
+    private var openRoomPage: LiveRoomPage? = null
 
     /**
      * Builds a new repository on every call, so it holds no state between calls.
@@ -66,7 +84,9 @@
         launchRequest({
             repository.liveRoomEnterCheck(roomId)
         }, {
-            roomEnterCheckLiveData.postValue(it.responseData())
+            val data = it.responseData()
+            roomEnterCheckLiveData.postValue(data)
+            updateRoomPage(roomId) { page -> page.copy(enterCheck = data) }
         })
     }
 
@@ -74,7 +94,9 @@
         launchRequest({
             repository.liveRoomInfo(roomId)
         }, {
-            roomInfoLiveData.postValue(it.responseData())
+            val data = it.responseData()
+            roomInfoLiveData.postValue(data)
+            updateRoomPage(roomId) { page -> page.copy(info = data) }
         })
     }
 
@@ -82,7 +104,34 @@
         launchRequest({
             repository.liveRoomRecommend(roomId)
         }, {
-            roomRecommendLiveData.postValue(it.responseData())
+            val data = it.responseData()
+            roomRecommendLiveData.postValue(data)
+            updateRoomPage(roomId) { page -> page.copy(recommend = data) }
         })
     }
+
+    /**
+     * Starts an empty page for the room and requests its parts. Later answers for any other room
+     * still reach their own LiveData but not the page.
+     */
+    fun liveRoomOpen(roomId: String) {
+        synchronized(roomPageLock) {
+            val page = LiveRoomPage(roomId)
+            openRoomPage = page
+            roomPageLiveData.postValue(page)
+        }
+        liveRoomInfo(roomId)
+        liveRoomEnterCheck(roomId)
+        liveRoomRecommend(roomId)
+    }
+
+    private fun updateRoomPage(roomId: String, change: (LiveRoomPage) -> LiveRoomPage) {
+        // Posting under the lock keeps the pages in the order they were built.
+        synchronized(roomPageLock) {
+            val page = openRoomPage?.takeIf { it.roomId == roomId } ?: return
+            val updated = change(page)
+            openRoomPage = updated
+            roomPageLiveData.postValue(updated)
+        }
+    }
 }
